Several error texts that connector clients receive are hard to use. When no configuration properties exist, the message is misspelled and runs the connector name into the preceding word. When the object adapter refuses a property or mapping being added, or a resource or empty resource being handed out, the client gets only the adapter's own exception text, with no hint of what failed.

Please make these messages readable: say which operation failed and why in plain words, name the resource and connector for resource requests, and keep the adapter's text as detail. Exception types and numeric codes must stay as they are.

The texts in question go straight to whoever operates a connector through a CORBA client. In these places the server knows exactly what it was doing when it failed, yet the message it puts in the exception does not say so. I treat this purely as a wording problem: the control flow is reasonable, the right failures are caught, and the exception types suit the methods. What needs to change is the string each exception carries.

The clearest case is the check on the XML property string. When it is null, the code throws ICxServerError with the literal "No proprties was found for connector" followed directly by the entity name. For a connector called Orders, the client reads "No proprties was found for connectorOrders". That is a spelling mistake, a grammar mistake and a missing space in one line. With the corrected literal the same connector gives "No properties were found for connector Orders", and the numeric argument remains 0.

The less obvious case is the object adapter. When a property or mapping is added, reference_to_servant can raise ObjectNotActive, WrongAdapter or WrongPolicy, and each handler passes only getMessage() along. For these standard exceptions the text is probably just a repository identifier such as IDL:omg.org/PortableServer/POA/ObjectNotActive:1.0, though the exact content depends on the ORB. A person reading that cannot tell whether a property or a mapping was rejected, or what to do next.

The two resource getters have the same weakness with ServantNotActive and WrongPolicy. There the code has already used both the resource name and the connector's entity name to build a ReposResource, so the useful facts are at hand and simply go unused. Suppose the resource is MaxThreads on connector Orders and the adapter's text is "servant not active". Today the client sees only those three words. I want it to see "Resource MaxThreads of connector Orders could not be returned: the server object behind it is not active (servant not active)".

I considered writing a complete sentence in every handler. There are ten of them, and the same cause would be worded several times, which invites drift the next time somebody polishes one. Instead I keep four cause phrases as private constants and let a small private method, poaFailureText, join the failed action, the cause and the adapter's detail. Each handler then supplies only what is particular to it, and the sentence shape is the same everywhere.

I also thought about dropping the adapter's own text, since each exception type now has its own phrase. I prefer to keep it in parentheses. An exception of this kind can carry a more specific reason, and someone who already searches for the identifier still finds it inside the longer message. If the detail is null, the method leaves the parentheses out, because a trailing "(null)" would be exactly the sort of noise I am trying to remove.

The add operations need one precaution. In both, the reference lookup runs before reposConnector is touched, and setReposConnector can supply that field after construction, so the field may still be unset when a lookup fails. Reading the entity name inside those handlers could then turn an ICxServerError into a NullPointerException. I therefore say "the connector" there without naming it. The caller holds the connector it is calling, so little is lost, and the failure keeps its type.

In the resource getters that risk does not arise in the same way. The entity name is already needed to create the ReposResource, so by the time a handler runs the connector has been dereferenced successfully. Naming it there is safe and useful, because resource names may well repeat across connectors. I word the two getters differently, "could not be returned" for the stored resource and "could not be created" for the empty one, so an operator can tell which request failed.

The phrases themselves should not claim too much. ObjectNotActive means the adapter has no active object for the reference, so telling the client that the object has to be created again is sound advice. WrongAdapter says the reference does not belong to the root adapter, which is narrower than saying it came from another server, so I write the narrower statement. WrongPolicy is a matter of how the adapter is configured, and the text blames its policies and not the client's input.

Several things must hold still. The ICxServerError handlers keep 0 as their second argument, and the ICwServerException handlers for adapter failures keep their three zeros. Repository failures in the stored resource getter go on passing their own message, their message number and the value 4, so the comment inside that handler remains true. A client that branches on type or number notices nothing; one that compares the complete old text would notice, and that is the intended difference.

As for existing callers, ReposSession constructs this servant around a connector and registers it, while the session test adds a supported spec, sets queue and status values and saves. Neither use depends on the wording of these failures, and no public signature changes, so both compile and behave as before. Whether some remote client matches on the misspelled sentence is something I would still check, although matching on a text with a missing space seems unlikely.

A test should pin the exact property message for a connector whose XML property string is null, including the space before the name. For the adapter cases, adding a property and a mapping through a reference that has been deactivated should give ICxServerError texts that begin with the right operation and end with the adapter's detail in parentheses. One more check with a servant that has no connector set should confirm that a failed lookup still surfaces as ICxServerError.

@@ -63,6 +63,19 @@
   private Hashtable mercatorMaps;
 
   /**
+   * Plain-language causes for the refusals of the root POA. They complete the texts built by
+   * poaFailureText.
+   */
+  private static final String NOT_ACTIVE_CAUSE =
+    "the object is not active on the server and has to be created again";
+  private static final String WRONG_ADAPTER_CAUSE =
+    "the object does not belong to the root object adapter of this server";
+  private static final String WRONG_POLICY_CAUSE =
+    "the policies of the root object adapter do not allow this request";
+  private static final String SERVANT_NOT_ACTIVE_CAUSE =
+    "the server object behind it is not active";
+
+  /**
    * IdlReposConnector constructor
    */
   public IdlReposConnector() {
@@ -284,7 +297,7 @@
     ccf = reposConnector.getXMLPropertyString();
     
     if (ccf == null) {
-    	throw new ICxServerError("No proprties was found for connector" + reposConnector.getEntityName(), 0);
+    	throw new ICxServerError("No properties were found for connector " + reposConnector.getEntityName(), 0);
     }
     
 
@@ -335,13 +348,16 @@
       reposConnector.addProperty(idlProp.getReposProperty());
     }
     catch (ObjectNotActive ona) {
-      throw new ICxServerError(ona.getMessage(), 0);
+      throw new ICxServerError(poaFailureText("The property was not added to the connector",
+                                              NOT_ACTIVE_CAUSE, ona.getMessage()), 0);
     }
     catch (WrongAdapter wa) {
-      throw new ICxServerError(wa.getMessage(), 0);
+      throw new ICxServerError(poaFailureText("The property was not added to the connector",
+                                              WRONG_ADAPTER_CAUSE, wa.getMessage()), 0);
     }
     catch (WrongPolicy wp) {
-      throw new ICxServerError(wp.getMessage(), 0);
+      throw new ICxServerError(poaFailureText("The property was not added to the connector",
+                                              WRONG_POLICY_CAUSE, wp.getMessage()), 0);
     }
     catch (InterchangeExceptions ie) {
       throw new ICxServerError(ie.getMessage(), 0);
@@ -407,13 +423,16 @@
       reposConnector.addMapping(ignSrc.getReposConnMapping());
     }
     catch (ObjectNotActive ona) {
-      throw new ICxServerError(ona.getMessage(), 0);
+      throw new ICxServerError(poaFailureText("The mapping was not added to the connector",
+                                              NOT_ACTIVE_CAUSE, ona.getMessage()), 0);
     }
     catch (WrongAdapter wa) {
-      throw new ICxServerError(wa.getMessage(), 0);
+      throw new ICxServerError(poaFailureText("The mapping was not added to the connector",
+                                              WRONG_ADAPTER_CAUSE, wa.getMessage()), 0);
     }
     catch (WrongPolicy wp) {
-      throw new ICxServerError(wp.getMessage(), 0);
+      throw new ICxServerError(poaFailureText("The mapping was not added to the connector",
+                                              WRONG_POLICY_CAUSE, wp.getMessage()), 0);
     }
     catch (RepositoryException re) {
       throw new ICxServerError(re.getMessage(), 0);
@@ -626,10 +645,14 @@
   			throw new ICwServerException(e.getMessage(), e.getExceptionObject().getMsgNumber(), 4, 0);	
   	 }
 	 catch(ServantNotActive e1) {
-  			throw new ICwServerException(e1.getMessage(), 0, 0, 0);	
+  			throw new ICwServerException(poaFailureText("Resource " + resourceName + " of connector "
+  						+ reposConnector.getEntityName() + " could not be returned",
+  						SERVANT_NOT_ACTIVE_CAUSE, e1.getMessage()), 0, 0, 0);
   	 }
 	 catch(WrongPolicy e2) {
-  			throw new ICwServerException(e2.getMessage(), 0, 0, 0);	
+  			throw new ICwServerException(poaFailureText("Resource " + resourceName + " of connector "
+  						+ reposConnector.getEntityName() + " could not be returned",
+  						WRONG_POLICY_CAUSE, e2.getMessage()), 0, 0, 0);
   	 }
  }
 
@@ -650,10 +673,14 @@
 													(idlReposResource)));
 	 }
 	 catch(ServantNotActive e1) {
-  			throw new ICwServerException(e1.getMessage(), 0, 0, 0);	
+  			throw new ICwServerException(poaFailureText("Empty resource " + resourceName + " of connector "
+  						+ reposConnector.getEntityName() + " could not be created",
+  						SERVANT_NOT_ACTIVE_CAUSE, e1.getMessage()), 0, 0, 0);
   	 }
 	 catch(WrongPolicy e2) {
-  			throw new ICwServerException(e2.getMessage(), 0, 0, 0);	
+  			throw new ICwServerException(poaFailureText("Empty resource " + resourceName + " of connector "
+  						+ reposConnector.getEntityName() + " could not be created",
+  						WRONG_POLICY_CAUSE, e2.getMessage()), 0, 0, 0);
   	 }
  }
 
@@ -751,6 +778,23 @@
 
   public final void setReposConnector(ReposConnector conn) {
     reposConnector = conn;
+  }
+
+  /**
+   * Builds the text a client sees when the root POA refuses a request.
+   *
+   * @params action - what could not be done
+   * @params cause - the reason in plain words
+   * @params detail - text of the POA exception, left out when null
+   *
+   * @return String containing the complete text
+   */
+  private static String poaFailureText(String action, String cause, String detail) {
+    String text = action + ": " + cause;
+    if (detail != null) {
+      text = text + " (" + detail + ")";
+    }
+    return text;
   }
 
   public final void IsaveInsert(boolean isNew)
